The doctor search screen has the same "read the field, store the keyword, restart at page 1" step written twice, once for the Enter key and once for the text watcher. The blank-field check is also spelled out in two places. Paging is driven by a bare integer where 0 means "first page" and anything else means "next page", so each call site has to be decoded.

Please tidy this up so every trigger reads plainly as either "search from the field", "reload the first page" or "load the next page". Requests, toasts and visibility must behave exactly as they do today.

Today the activity starts a query from three triggers and continues it from a fourth. The key listener checks `checkSearch()` on Enter, copies `et_search.getText().toString()` into `searchdata` and calls `onLoad(0)`. The text watcher repeats the blank test inline with `TextUtils.isEmpty(et_search.getText().toString().trim())`, then copies the same text and calls `onLoad(0)`. The pull-to-refresh handler calls `onLoad(0)` without touching `searchdata`, and the load-more listener calls `onLoad(1)`. `onLoad` itself folds two decisions into one condition, `list_doctor.size() == 0 || what == 0`, before sending the `getDoctorList` request.

That gives two kinds of duplication and one unclear parameter. The field-to-keyword-to-page-1 sequence appears twice, and the only difference is which blank check guards it. The trimmed-emptiness test appears twice: in the watcher, and in `checkSearch`, where it also drives a toast and hides the list. The `what` argument is a magic number. Readers have to look at the javadoc to learn that 0 means restart and any other value means advance. The class header describes behaviour in terms of `onLoad(0)` and `onLoad(1)`, and the `page` field comment names `onLoad`, which spreads the encoding further.

My plan is to replace `onLoad(int)` with two intention-named methods, `loadFirstPage()` and `loadNextPage()`, that share a small `requestPage()` holding the single `ProtocolBill` call. On top of those sits `searchFromField()`, which stores the field text in `searchdata` and calls `loadFirstPage()`. Enter and the watcher both use it. A `hasKeyword()` helper holds the trimmed-emptiness test, and both the watcher and `checkSearch` call it. `checkSearch` keeps its toast and its `GONE` side effect, because only the Enter path wants those. The watcher must stay silent when the field is cleared, so it cannot simply call `checkSearch`.

I considered keeping `onLoad(int)` and introducing named constants for 0 and 1. That still leaves one method with two behaviours chosen by a flag, and the combined `||` condition stays harder to read than two short methods. Another option was a boolean `reset` parameter, but it has the same call-site readability problem as the integer. Splitting the method is the simplest form, and since `onLoad` is private nothing outside the class can depend on it. `onRefresh()` is public and keeps its name.

I also need to confirm that the split preserves the paging rule exactly. The old condition sets `page = 1` when the list is empty or when `what == 0`; otherwise it increments. `loadFirstPage()` covers `what == 0` and sets `page = 1` unconditionally. `loadNextPage()` covers every other value and keeps the empty-list check: `page = 1` when `list_doctor` is empty, `page++` otherwise. Take the example from the javadoc, with 10 rows shown and page at 1. The old `onLoad(1)` moved page to 2, and `loadNextPage()` also moves it to 2. With no rows shown, the old `onLoad(1)` left page at 1, and so does `loadNextPage()`. A pull-down with 10 rows on page 3 used to reset page to 1 and keep the old `searchdata`; `loadFirstPage()` does the same and does not read the field.

Now a typing example. The field holds "li" and `searchdata` is null. The old watcher saw non-blank text, set `searchdata` to "li" and requested page 1. The new watcher calls `hasKeyword()`, gets true, and `searchFromField()` sets `searchdata` to "li" and requests page 1 with the same arguments. If the field holds only spaces, both versions skip the request in the watcher. On Enter, both versions show the null-search toast and hide `lv_result`. One detail carries over on purpose: `searchFromField()` stores the untrimmed text, as both old call sites did, so the keyword sent to the server does not change.

Nothing else about the request changes. The `getDoctorList` argument order, with page first, keyword third and nulls elsewhere, moves verbatim into `requestPage()` together with its explanatory comment. `onTaskSuccess` still branches on `page == 1`. `page` is still assigned before the request goes out, so the reply is interpreted against the same page value as before. The key listener still returns false, and the refresh handler still ends the header and load-more states before reloading.

Some comments depend on the old names and must be corrected. The class header says that edits, Enter and pull-down call `onLoad(0)` and that load-more calls `onLoad(1)`. The `page` field comment says `onLoad` alone changes it. The inline Enter comment mentions `onLoad(0)`. The `onLoad` javadoc explains the `what` values. I'll rewrite each of these in terms of the new methods and keep the `checkSearch` javadoc as it is, since its behaviour does not change. The watcher's comment about clearing the field leaving old rows on screen is still true, and I'll keep it.

On imports: `TextUtils` stays in use inside `hasKeyword()`, and no new types are involved, so the import list stays as it is. The Robolectric test builds the activity through `setup()`, which runs `initViews` and `onRefresh`. Neither of those issues a request today, and that remains true, because `onRefresh()` only installs handlers.

A test should pin down the paging rule with a stubbed bill. Two first-page replies followed by load-more should send page "2". Load-more with an empty list should send page "1". Pull-down after paging should send page "1" with the previous keyword. It should also check that typing blank text sends nothing and shows no toast, while Enter on blank text shows the toast and hides the list.

@@ -1,8 +1,9 @@
 /*
  * Live doctor search that queries as the user types, with pull-down refresh and scroll-to-load
  * paging. Each edit that leaves non-blank text, the Enter key and the pull-down all call
- * onLoad(0), which restarts at page 1. The list's load-more callback calls onLoad(1) for the next
- * page. Requests go to ProtocolBill.getDoctorList with the page and searchdata, and onTaskSuccess
+ * loadFirstPage(), which restarts at page 1. The list's load-more callback calls loadNextPage()
+ * for the next page. Requests go to ProtocolBill.getDoctorList with the page and searchdata, and
+ * onTaskSuccess
  * fills list_doctor for the adapter and shows or hides the result list. Tapping a doctor opens its
  * detail screen; tapping the result area or cancel hides the keyboard and closes the screen.
  */
@@ -46,7 +47,7 @@
     private ArrayList<MyDoctorModel> list_doctor;
 
     /**
-     * 1-based page sent with every request; onLoad alone changes it.
+     * 1-based page sent with every request; only loadFirstPage and loadNextPage change it.
      */
     private int page = 1;
     private String searchdata = null;
@@ -106,9 +107,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (checkSearch()) {
-                        searchdata = et_search.getText().toString();
-                        // Enter always restarts at page 1 through onLoad(0).
-                        onLoad(0);
+                        // Enter always restarts at page 1.
+                        searchFromField();
                     }
                 }
                 return false;
@@ -130,9 +130,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves non-blank text starts a new page-1 query. Clearing the
                 // field sends nothing and leaves the old rows on screen.
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    searchdata = et_search.getText().toString();
-                    onLoad(0);
+                if (hasKeyword()) {
+                    searchFromField();
                 }
             }
         });
@@ -160,7 +159,7 @@
                 // list then reloads from page 1.
                 fragment_rotate_header.refreshComplete();
                 lv_result.complateLoad();
-                onLoad(0);
+                loadFirstPage();
             }
 
         });
@@ -168,24 +167,41 @@
         lv_result.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                onLoad(1);
-            }
-        });
-    }
-
-    /**
-     * what == 0 restarts at page 1; any other value moves to the next page unless the list is
-     * empty. Example: with 10 rows shown, onLoad(1) takes page from 1 to 2; with none shown, page
-     * stays 1.
-     */
-    private void onLoad(int what) {
-
-        if (list_doctor.size() == 0 || what == 0) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Takes the keyword from the search field and restarts at page 1.
+     */
+    private void searchFromField() {
+        searchdata = et_search.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 with the current searchdata.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Moves to the next page unless the list is empty. Example: with 10 rows shown, page goes
+     * from 1 to 2; with none shown, page stays 1.
+     */
+    private void loadNextPage() {
+        if (list_doctor.size() == 0) {
             page = 1;
         } else {
             page++;
         }
-
+        requestPage();
+    }
+
+    private void requestPage() {
         // In this getDoctorList overload the page comes first and the keyword third; the remaining
         // arguments are null.
         ProtocolBill.getInstance().getDoctorList(Search_DocActivity.this, Search_DocActivity.this, page + "", null, searchdata, null, null);
@@ -199,11 +215,18 @@
     }
 
     /**
+     * True when the search field holds something other than whitespace.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(et_search.getText().toString().trim());
+    }
+
+    /**
      * Blank text shows a toast and hides the result list, and the false return keeps Enter from
      * sending anything.
      */
     private boolean checkSearch() {
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        if (!hasKeyword()) {
             showToast(R.string.ui_search_null_toast);
             lv_result.setVisibility(View.GONE);
             return false;
